The track-info test for the Audio41034 and Audio41041 screens is too forgiving about how it gets to the dialog. When a row's context menu has no track-info entry, it passes null to the screen and fails somewhere obscure. When the menu has several such entries, it quietly uses the last one. It also never checks that each selection opens a fresh dialog, and it never opens the same row's track info twice. The test should fail clearly, naming the screen and row, when the entry is missing, duplicated, hidden or disabled. It should also show that opening a row's track info a second time brings up a new dialog with the same track.

The test runs through two screen classes. For each one it waits until the recycler holds two children, then goes through both rows. For each row it builds a `ContextMenuBuilder`, lets the row fill it and walks the items. Every item whose group id equals `TRACK_INFO` (6) overwrites `item`, so the last such entry wins. If there is none, `item` stays null, and that null goes straight into `screen.onContextItemSelected`. The comment above the loop says this openly, but it is still a weak spot. A missing entry turns into a null handed to the activity. It then fails either with some exception deep in the screen's own menu handling or with a wait on `Analytics.events` that never succeeds. Neither failure says "this row offers no track-info entry".

The duplicate case is worse, because it passes without a word. If a row ever adds the track-info entry twice, the test picks the last one and goes on green. The menu would then really show the user two identical entries. The same goes for an entry that is present but hidden or disabled. Selecting it programmatically still works, so the test would pass on a menu where the user cannot reach the action at all.

I want the lookup to state what a correct menu looks like. It should have exactly one entry in the track-info group, and that entry should be visible and enabled. The lookup should also report where it failed. I am moving it into a small private helper that builds the real context menu for a given row, counts the group's entries and asserts on the count, `isVisible()` and `isEnabled()`. Each message carries the screen's simple name and the row position. The helper returns the item, so the main test still selects exactly what it selected before whenever the menu is correct. For a correct menu the count is one, so "the last entry" and "the only entry" are the same item.

Here is how that plays out for a few menus. For a row whose menu holds one group-6 entry, today that entry is selected, and with the helper the same entry is selected after the assertions pass. For a row with two group-6 entries, today the second is selected silently. With the helper the test stops with "Audio41034 row 0", expected 1 but was 2. For a row with none, today null reaches `onContextItemSelected`. With the helper it stops with expected 1 but was 0, before anything is selected.

The second gap is the dialog itself. The test reads `ShadowDialog.getLatestDialog()` after the event arrives and calls `removeDialog(2)` at the end of each row. The comment there says that Robolectric prepares a managed dialog only when it makes it, so the next one is made anew. Nothing checks that claim, though. If the screen reused a dialog or never showed a new one, `getLatestDialog()` would hand back the previous row's dialog. For row 1 the title check would catch it, since the titles differ. But there is no case where the same row is opened twice, and there the content checks cannot tell a stale dialog from a fresh one.

So within each screen I keep the previous row's dialog and assert with `assertNotSame` that the latest dialog differs from it. For row 0, `previous` is null and the check passes trivially. For row 1 it pins down that the second selection really made a new dialog. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `previous` is reset for every screen class, because dialogs from a destroyed screen have nothing to do with the next one.

Then I add a second test for the reopen case. It builds each screen the same way, waits for two rows and selects the remote row's track-info entry twice through the helper. Between the two rounds it clears `Analytics.events` and calls `removeDialog(2)`, as the main test does. Each round must bring a showing dialog that is not the previous round's dialog, titled "Remote track", with the shoutcast field `GONE`. I chose the remote row because its metadata comes from the loopback server. If a second request for the same track were short-circuited or left stale state behind, that would probably show up there first. The bundled row already gets its content checked in the main test.

I thought about splitting the two screen classes into separate test methods, so that a failure in Audio41034 does not hide Audio41041. But the body would then have to be re-indented end to end for nothing but layout. The screen and row names in the helper's failure messages, and the screen name in the `isShowing` and `assertNotSame` messages, already say which class broke. The new test follows the same loop over the two classes, so both tests read the same way. It also ends the same way, with `controller.pause().stop().destroy()` followed by `services.run()`, so a screen's last intents do not reach the next screen.

Every existing check stays. The `isShowing` assertion, the title and description comparisons against the `tracks` table, the `GONE` check on `shoutcast_text` and the per-row `Analytics.events.clear()` with its wait on the MediaMetadata event are all unchanged. Only the menu walk is replaced by the helper call, and the comment that describes passing null goes away with it, since null can no longer reach the screen. The header comment at the top of the file describes the test step by step, so I am rewriting it. It now mentions the exactly-one-entry requirement, the fresh-dialog check and the second test.

As for the edge cases, the helper relies on `list.getChildAt(position)` existing. Both tests call it only after `services.until` has seen two children, so positions 0 and 1 are safe. `isVisible` and `isEnabled` are plain `MenuItem` methods, and the `ContextMenuBuilder` items support them. The reopen test re-clears `Analytics.events` before each round, so its wait sees only that round's event and not the first round's.

@@ -1,13 +1,16 @@
 /*
  * Checks Audio41034 and Audio41041, whose track info goes through separate helper classes. For
- * each screen it waits for two rows, then for each row builds the row's real context menu and
- * selects the entry in the track-info group. It waits for the MediaMetadata event, then checks the
- * dialog's title, its description and the hidden shoutcast field. The screen is destroyed and its
+ * each screen it waits for two rows, then for each row builds the row's real context menu,
+ * requires exactly one visible, enabled entry in the track-info group and selects it. It waits for
+ * the MediaMetadata event, then checks that the dialog is a new one, its title, its description
+ * and the hidden shoutcast field. A second test opens the remote row's track info twice and checks
+ * that the second showing is a new dialog with the same track. The screen is destroyed and its
  * intents are delivered before the next class is opened.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +72,24 @@
       String[][] tracks = {
           {"Bundled track", "A short tone that ships with the app"},
           {"Remote track", "A file fetched from the loopback server"}};
+      Dialog previous = null;
       for (int position = 0; position < tracks.length; position++) {
         // Cleared per track, so the wait below sees only this track's event and not the previous
         // row's.
         Analytics.events.clear();
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.getChildAt(position).createContextMenu(menu);
-        // The last entry in the track-info group is kept; if the menu has none, null is passed on.
-        MenuItem item = null;
-        for (int i = 0; i < menu.size(); i++) {
-          if (menu.getItem(i).getGroupId() == TRACK_INFO) item = menu.getItem(i);
-        }
-        screen.onContextItemSelected(item);
+        screen.onContextItemSelected(trackInfoItem(screen, list, position));
         services.until(() -> Analytics.events.contains("action Audio/Show Track Info/MediaMetadata"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(type.getSimpleName(), dialog.isShowing());
+        assertNotSame(type.getSimpleName(), previous, dialog);
         assertEquals(tracks[position][0], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals(tracks[position][1], ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         // The shoutcast line applies only to stations, so for these two tracks it must be GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         // Robolectric prepares a managed dialog only when it makes it: the next one is made anew
         screen.removeDialog(2);
+        previous = dialog;
       }
       // Destroying the screen and delivering its last intents keeps them from reaching the next
       // screen.
@@ -98,4 +97,54 @@
       services.run();
     }
   }
+
+  @Test
+  public void reopeningTheTrackInfoOfARowShowsItAgainInANewDialog() {
+    for (Class<? extends Activity> type : java.util.Arrays.<Class<? extends Activity>>asList(Audio41034.class, Audio41041.class)) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+      Activity screen = controller.get();
+      RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+      services.until(() -> list.getChildCount() == 2);
+
+      Dialog previous = null;
+      for (int round = 0; round < 2; round++) {
+        Analytics.events.clear();
+        screen.onContextItemSelected(trackInfoItem(screen, list, 1));
+        services.until(() -> Analytics.events.contains("action Audio/Show Track Info/MediaMetadata"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String where = type.getSimpleName() + " round " + round;
+        assertTrue(where, dialog.isShowing());
+        assertNotSame(where, previous, dialog);
+        assertEquals(where, "Remote track", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(where, View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        screen.removeDialog(2);
+        previous = dialog;
+      }
+      controller.pause().stop().destroy();
+      services.run();
+    }
+  }
+
+  /**
+   * Builds the real context menu of the row at {@code position} and returns its track-info entry,
+   * failing unless the group holds exactly one entry that is visible and enabled.
+   */
+  private static MenuItem trackInfoItem(Activity screen, RecyclerView list, int position) {
+    String where = screen.getClass().getSimpleName() + " row " + position;
+    ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+    list.getChildAt(position).createContextMenu(menu);
+    MenuItem item = null;
+    int entries = 0;
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getGroupId() == TRACK_INFO) {
+        item = menu.getItem(i);
+        entries++;
+      }
+    }
+    assertEquals(where, 1, entries);
+    assertTrue(where, item.isVisible());
+    assertTrue(where, item.isEnabled());
+    return item;
+  }
 }
